A result from the setting mapper does not say which side a lock type belongs to. Most types come only from the conference model and report the user flag as a fixed Disabled, a few work the other way round, and a type that is not mapped at all reports Disabled twice. A caller cannot tell "switched off" from "never read". Callers should be able to ask, for any lock type and without supplying either model, whether it is read from the conference model, the user model, both or neither. Existing setting results must stay as they are.

The mapper takes two models and a lock type and answers with a pair of flags. According to its header comment, most cases read one conference-level value and fix the user flag at Disabled, InnerMemberTag and EnableCloudRecord do the reverse, and LockNick reads both models. So Disabled carries two meanings: a value was read and it means off, or nothing was read on that side at all. The result does not separate them.

The default branch makes this sharpest. A lock type without its own case gets new ControlSetting(disabled, disabled), whatever the models hold. A mapped conference type whose value resolves to Disabled also ends up with Disabled on both sides. Someone who adds a lock type and forgets the mapping sees a setting that looks legitimately off, and nothing in the flags points at the omission.

The missing knowledge has a practical use too. ConfInfoHolder passes its confInfo and its userSetting together into toSettingState for a given lock type. Code in that position that learns only that the user setting has changed has no way to find out which lock types are worth recomputing, short of copying the mapper's internal rules. That copy would then have to be maintained far away from the switch it mirrors.

What I want is a small question the mapper can answer about a type alone: which model feeds it. There are exactly four answers, so I model them as an enum, SettingSource, with Conference, User, Both and None. The constant names follow the capitalised style that Disabled already uses. Two booleans would carry the same information, but a caller would have to interpret the combination of two false values as "not mapped", and that is the case I most want to be explicit.

I considered putting the source on ControlSetting itself, so that every result explains its own flags. That would widen a constructor used across the cases and probably touch the subclasses that carry an org id, a message or a strategy. It would also force a caller to map a setting before learning where it comes from, which is backwards for someone deciding whether to map it at all. A question about the type is cheaper and needs no models.

I also considered changing what the default branch returns, for example by throwing or by using a distinct flag. Either would alter what callers get today for unmapped types, and some of them probably rely on a quiet Disabled. Leaving that result alone and answering None separately gives the same information without a behaviour change.

The work is split as it already is for mapping. A static settingSource on ConfSettingMapper forwards to the shared factory, just as toSettingState forwards to factory.create, and Factory gains sourceOf with a switch on the lock type. Factory holds no fields, and sourceOf reads nothing but its argument, so sharing the one instance remains harmless. The comment on the factory field says it is shared by every toSettingState call; that stops being the whole truth, so I widen it to cover both static methods.

In the switch, the conference-only types are grouped under one return of Conference, InnerMemberTag and EnableCloudRecord return User, and LockNick returns Both. Anything else falls to None. InnerConf and LockScreenSecurity belong in the conference group even though their results carry extra data, because the question is about which model is read and not about the shape of the answer.

Take EnableCloudRecord as an example. Today the conference flag of its result is Disabled, and a reader who has only that flag may conclude that the conference has turned something off. toSettingState still gives that same Disabled, but settingSource(MeetingLockType.EnableCloudRecord) answers User, so the conference flag can be disregarded. For a type with no case, toSettingState gives Disabled and Disabled both now and afterwards, while settingSource gives None. For LockNick the answer is Both, which tells the caller that each flag carries its own information.

There are limits worth stating. The answer describes the type, not the data: a conference type whose model is null is still Conference, because that is where its value would come from. Whether a setting is actually present stays a separate question that I leave alone. A null lock type makes the new switch throw a NullPointerException; the parameter is marked NonNull, as it is on toSettingState, so I add no special handling.

The cost of this design is a second switch that has to agree with the first. Deriving one from the other would mean restructuring every case of create, which is far more disturbance than the feature deserves. Instead I leave a note in the documentation of create saying that a new or changed case needs an entry in sourceOf, and keep the two methods in the same class. The comment in the default branch also mentions None, so anyone looking at that fallback learns how to recognise it. The header comment mentions the new question as well.

A test should pin the answer for every named lock type, so that moving a type between groups is deliberate. Beyond that table, the agreement between the two switches deserves its own check: for each type whose source is Conference, the flags should be the same whether the user model is null or filled in, and for each User type the same should hold for the conference model. Types answering None should give Disabled on both sides even with both models populated. Walking MeetingLockType.values() for these checks brings later additions in automatically. The call in ConfInfoHolder keeps its signature and its result, so nothing there has to change.

@@ -3,7 +3,8 @@
  * MeetingLockType. The static toSettingState hands every request to one shared Factory, whose
  * create method switches on the type. Most cases read a single conference-level setting value into
  * the conference flag and fix the user flag at Disabled. InnerMemberTag and EnableCloudRecord do
- * the reverse, and LockNick reads both models. Some cases return a ControlSetting subclass that
+ * the reverse, and LockNick reads both models. The static settingSource tells a caller which of
+ * these applies to a type. Some cases return a ControlSetting subclass that
  * also carries an org id, a message or a screen-privacy strategy. A null model or setting at any
  * level turns into a null value handed to FeatureFlag's fromValue, and types with no case get both
  * flags Disabled.
@@ -40,7 +41,8 @@
 
 public final class ConfSettingMapper {
     /**
-     * Created once through the one-argument constructor and shared by every toSettingState call.
+     * Created once through the one-argument constructor and shared by every toSettingState and
+     * settingSource call.
      * It keeps no state, so sharing it has no effect on results.
      */
     @NonNull
@@ -54,6 +56,33 @@
         return factory.create(confInfo, userConfInfo, type);
     }
 
+    /**
+     * Tells which model the setting of a lock type is read from, without needing either model.
+     *
+     * @param type lock type to look up
+     * @return the model or models that toSettingState reads for the type
+     */
+    @StaticAccess
+    @NonNull
+    public static final SettingSource settingSource(@NonNull MeetingLockType type) {
+        return factory.sourceOf(type);
+    }
+
+    /**
+     * Where the flags of a lock type come from. A side that is not read is always reported as
+     * Disabled, so the flags alone cannot show this.
+     */
+    public enum SettingSource {
+        /** Only the conference model is read; the user flag is fixed at Disabled. */
+        Conference,
+        /** Only the user model is read; the conference flag is fixed at Disabled. */
+        User,
+        /** Both models are read, each for its own flag. */
+        Both,
+        /** Neither model is read: the type is not mapped and both flags are fixed at Disabled. */
+        None
+    }
+
     public static final class Factory {
         /**
          * Factory holds no fields, so this constructor and the marker one produce equivalent
@@ -65,6 +94,8 @@
 
         /**
          * Map [MoziConfInfoModel] to [ControlSetting].
+         * Which model each case reads is repeated in sourceOf, so a new or changed case here needs
+         * the matching entry there.
          *
          * @param moziConfInfoModel conference setting
          * @param moziUserSettingModel [MoziUserSettingModel]
@@ -428,10 +459,47 @@
                 }
                 default: {
                     // Any lock type without its own case yields a plain ControlSetting with both
-                    // flags Disabled, whatever the models hold.
+                    // flags Disabled, whatever the models hold. sourceOf answers None for these
+                    // types, which sets them apart from a mapped type that is merely off.
                     FeatureFlag disabled = FeatureFlag.Disabled;
                     return new ControlSetting(disabled, disabled);
                 }
+            }
+        }
+
+        /**
+         * Names the model that create reads for a lock type. The answer depends on the type alone,
+         * not on whether a model or setting is present.
+         *
+         * @param meetingFeatureFlagType lock type to look up
+         * @return source of the type's flags, None for a type that create has no case for
+         */
+        @StaticAccess
+        @NonNull
+        public final SettingSource sourceOf(@NonNull MeetingLockType meetingFeatureFlagType) {
+            switch (meetingFeatureFlagType) {
+                case LockConf:
+                case WaitingRoom:
+                case InnerConf:
+                case WaterMark:
+                case LockScreenShare:
+                case LockAnnotation:
+                case LockMic:
+                case LockCamera:
+                case LockChat:
+                case LockCloudRecord:
+                case LockViewProfile:
+                case LockScreenSecurity:
+                case LockModifyMuteOnJoin:
+                case SharingQueue:
+                    return SettingSource.Conference;
+                case InnerMemberTag:
+                case EnableCloudRecord:
+                    return SettingSource.User;
+                case LockNick:
+                    return SettingSource.Both;
+                default:
+                    return SettingSource.None;
             }
         }
 
